Setting tags on the current order always discards the tags it already has, whether they come from a comma-separated id string or from a list. There should be an optional way to add tags to the order while keeping the existing ones, without listing the same tag twice. Existing Kotlin and Java calls must compile unchanged and still replace the tags.

Both tag functions in this object can only replace. updateOrderTag takes the current order, reads its orderSet, calls this.tagList.clear() unconditionally and then adds whatever it was given. parseOrderTag splits its string into ids and finishes by handing a list to updateOrderTag, so it inherits the same behaviour. Code that wants to put one more tag on an order has to read the present tags, merge them itself and pass the whole list back. If it forgets that step, the earlier tags are lost as soon as update writes the order.

I add a keepExisting parameter to both functions, with false as its default. The merge belongs in updateOrderTag, because that function already holds the orderSet whose tagList has to be compared. parseOrderTag then only passes the flag on. A separate function for adding tags would also work, but it would repeat the load and update steps and would still leave the id string without a way to add. Shopcart calls parseOrderTag from Java with a single argument, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the shorter signatures available there.

Take an order that holds tags 3 and 7, and assume that tags 7 and 9 are both known. Today parseOrderTag("7,9") leaves 7 and 9, and tag 3 is gone. The same call gives the same result afterwards, because the default still takes the branch that clears first. With keepExisting set to true, 3 and 7 stay in place, 7 is recognised as present, and 9 is appended, which gives 3, 7, 9. An empty string clears every tag today and by default; with the flag set it adds nothing, so 3 and 7 remain.

I compare tags by id rather than with Tag equality. The string form identifies a tag by its id alone, and a stored tag may differ from a freshly loaded one in some other field. The consequence is that the tag already on the order wins, so merging does not refresh its other fields. Because the check runs against this.tagList before each add, an id that occurs twice in the incoming list is also added only once. The replacing branch keeps its plain addAll, so it does not start filtering duplicates for present callers. A null list with the flag set leaves the tags alone, while null without it still clears them, which clearAll relies on.

Two comments describe clearing as the only outcome for an empty string or a null list, so one needs a qualification and the other moves into the replacing branch. Tests should pin down the 3, 7, 9 merge and its order, the empty string and the null list in both modes, and a repeated id in the incoming list. They should also check that one-argument calls still replace the tags, including a call from Java.

@@ -373,9 +373,12 @@
         update(order,orderSet)
     }
 
-    fun parseOrderTag(tagString: String) {
+    // keepExisting has the same meaning as in updateOrderTag.
+    @JvmOverloads
+    fun parseOrderTag(tagString: String, keepExisting: Boolean = false) {
         // Trailing empty pieces are dropped, so "3,7," gives ["3","7"] and "" gives an empty list,
-        // which clears all tags. Pieces are not trimmed, so "3, 7" only matches tag id 3.
+        // which clears all tags unless keepExisting is true. Pieces are not trimmed, so "3, 7"
+        // only matches tag id 3.
         val result = tagString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val tagIds = listOf(*result)
         val tagList = mutableListOf<Tag>()
@@ -386,16 +389,29 @@
                 tagList.add(tag)
             }
         }
-        updateOrderTag(tagList)
-    }
-
-    fun updateOrderTag(tagList: List<Tag>?) {
+        updateOrderTag(tagList, keepExisting)
+    }
+
+    // By default the given tags replace those on the order. With keepExisting set to true they are
+    // added after the tags the order already has.
+    @JvmOverloads
+    fun updateOrderTag(tagList: List<Tag>?, keepExisting: Boolean = false) {
         val order = Shopcart.getInstance().current()
         val orderSet = order.orderSet
         orderSet.apply {
-            this.tagList.clear()
-            // A null list leaves the tags cleared, which is how clearAll removes them.
-            tagList?.let { this.tagList.addAll(it) }
+            if (keepExisting) {
+                // Tags are matched by id, and the one already on the order is kept. A null list
+                // adds nothing.
+                for (tag in tagList.orEmpty()) {
+                    if (this.tagList.none { it.id == tag.id }) {
+                        this.tagList.add(tag)
+                    }
+                }
+            } else {
+                this.tagList.clear()
+                // A null list leaves the tags cleared, which is how clearAll removes them.
+                tagList?.let { this.tagList.addAll(it) }
+            }
         }
         update(order,orderSet)
     }
